Opening a picture from a teacher's works list is slow and uses more memory than it should. Every tap downloads the picture again, even if it is the one just viewed. The full-size image goes straight to the zoom view, however large it is. Each earlier bitmap stays in memory until the garbage collector gets to it. A download that finishes after the user has moved to another picture still lands on the new dialog's view. Tapping through pictures should be quick and use little memory, and each dialog should show only the picture that was tapped.

Tapping an item in the works list calls showZoomDialog with the picture's url. Today each call builds a new full-screen Dialog and submits a PoolTask to SocialApi.gridConfig that calls BitmapLoader.downloadBitmap(url). In deliver, the result goes into photoBitmap and onto photoView. There is no memory of what was loaded before. Opening the same picture twice means two network downloads and two decodes. Opening five pictures in a row leaves five decoded bitmaps for the garbage collector, and nothing is ever recycled.

The decoded size is the second cost. The ZoomImageView already gets the screen width and height through setScreen_W and setScreen_H, so it fits the picture to the display itself. The bitmap it holds is still whatever the server sent. Take a 4000 by 3000 photo on a 1080 by 1920 screen: that is 48 MB of ARGB pixels, and it is drawn and transformed on every zoom gesture. On a list whose whole purpose is browsing works, this is the path users hit over and over.

The third problem is a correctness issue that also wastes work. deliver writes to the photoView field, not to the view of the dialog that started the download. Say the user opens picture A, closes the dialog before it loads, and opens picture B. When A's download finishes, A is drawn into B's dialog, and B's own result then replaces it. A second download of A can also start while the first is still running.

My plan keeps the existing shape of the method: a new dialog per tap and a PoolTask per download. I add four things around it. First, the last delivered picture is kept together with its url, so reopening it needs no network. Second, the bitmap is shrunk on the pool thread before it reaches the UI thread. Third, a download that is already running for the same url is not started again. Fourth, results for a url that is no longer pending are dropped and recycled.

I am not reusing a single Dialog and ZoomImageView across taps. That would save an inflation, but I would then need to clear the old image while the new one loads. I do not know that ZoomImageView accepts a null bitmap safely, and the download dominates the cost anyway.

For bookkeeping I add three url fields and a dialog field next to photoView and photoBitmap. photoUrl says which url photoBitmap belongs to. pendingPhotoUrl is the picture the user most recently asked for. loadingPhotoUrl is the url with a download in flight. zoomDialog keeps the last dialog so onDestroy can dismiss it. photoBitmap keeps its name and protected visibility.

The shrinking lives in a static scaleForZoom and bounds each side at ZOOM_MAX_SCALE times the screen, which I set to 2. I deliberately do not bound at exactly the screen size. The view is for zooming, and a screen-sized bitmap would turn to mush at the first pinch. The scale is the smaller of the two ratios, so proportions are kept. Pictures that already fit, and a null download, come back untouched. When Bitmap.createScaledBitmap makes a new bitmap, the source is recycled right away on the pool thread, because nothing else holds it.

With the example above, the bound is 2160 by 3840. The ratios are 2160/4000 = 0.54 and 3840/3000 = 1.28, so the scale is 0.54 and the bitmap becomes 2160 by 1620, about 14 MB instead of 48 MB. An 800 by 600 photo gives ratios well above 1, so it is returned as is, exactly as today.

onPhotoLoaded takes over the old deliver body. If the finished url matches loadingPhotoUrl, it clears it first. If the url is not the pending one, the bitmap is recycled, unless it happens to be the cached one, and nothing is drawn. Otherwise the new bitmap becomes photoBitmap and is set on the view. photoUrl is recorded only when the bitmap is non-null, so a failed download is never treated as cached. Only after the view holds the new bitmap is the previous one recycled, and only if it differs and is not already recycled. deliver probably runs on the UI thread, as it did when it touched photoView directly, so these fields are only read and written there. The pool thread only sees the final locals dw and dh and the url.

Recycling the previous bitmap is safe for dismissed dialogs. They are no longer drawn, and the dialog is full screen, so a new tap cannot happen while an older dialog is visible. A null url keeps today's behaviour: the cache never matches it, a download is always submitted, and its result is shown when it is still the pending one. The deduplication check is written as url == null or not equal to loadingPhotoUrl for the same reason.

I move the setmActivity and setScreen_H/W calls ahead of the cache branch. When the cached bitmap is set synchronously, the view then already knows the screen size, just as it always did when deliver arrived later. The method now looks up the display once and reuses currentDisplay for the dialog size instead of fetching it again after show. Status bar handling and the dialog's final width and height are untouched.

onDestroy now dismisses a dialog that is still showing, so it does not leak its window. It clears the url fields and recycles photoBitmap before calling super. Because pendingPhotoUrl is then null, any download with a real url that finishes later fails the pending check and is recycled instead of drawn into a dead view.

A test should pin down scaleForZoom. A 4000 by 3000 bitmap with a 1080 by 1920 screen gives 2160 by 1620 and recycles the source. A 800 by 600 bitmap is returned as the same instance, and null stays null. On the activity side: a second showZoomDialog for the same url after delivery submits no task and shows the same bitmap instance. A result delivered for a url other than the pending one leaves the view untouched and is recycled. A successful new picture recycles the one it replaces.

@@ -81,43 +81,73 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Downloaded pictures are shrunk so neither side exceeds this many times the screen side, which
+	 * leaves detail for zooming while bounding memory.
+	 */
+	private static final int ZOOM_MAX_SCALE = 2;
+
 	private ZoomImageView photoView;
 	protected int resumeState;
 	protected Bitmap photoBitmap;
-
-	/**
-	 * The bitmap is fetched on a pool thread and shown in the dialog when it arrives.
+	/**
+	 * Url that photoBitmap was loaded from, or null if no picture has been delivered.
+	 */
+	private String photoUrl;
+	/**
+	 * Url the user most recently opened; results for any other url are dropped.
+	 */
+	private String pendingPhotoUrl;
+	/**
+	 * Url whose download is still running, so a repeated tap does not start a second one.
+	 */
+	private String loadingPhotoUrl;
+	/**
+	 * Last zoom dialog shown, dismissed in onDestroy if still open.
+	 */
+	private Dialog zoomDialog;
+
+	/**
+	 * The bitmap is fetched on a pool thread, shrunk there to at most ZOOM_MAX_SCALE times the
+	 * screen, and shown in the dialog when it arrives. Opening the picture that was shown last
+	 * reuses its bitmap, and opening a picture that is still downloading waits for that download
+	 * instead of starting another.
 	 */
 	void showZoomDialog(final String url) {
 		Display currentDisplay;
-		int dw, dh;
+		final int dw, dh;
 		Dialog dialog = new Dialog(context, R.style.fullScreenDialog);
 		dialog.setContentView(R.layout.zoom_dialog);
-		WindowManager windowManager = getWindowManager();
-		// Display width and height are passed to the ZoomImageView for its own scaling.
-		dw = windowManager.getDefaultDisplay().getWidth();
-		dh = windowManager.getDefaultDisplay().getHeight();
+		zoomDialog = dialog;
+		// One display lookup gives the size for the ZoomImageView scaling, the bitmap bound and
+		// the dialog window.
+		currentDisplay = getWindowManager().getDefaultDisplay();
+		dw = currentDisplay.getWidth();
+		dh = currentDisplay.getHeight();
 		photoView = (ZoomImageView) dialog.findViewById(R.id.photograph);
-		SocialApi.gridConfig.submit(new PoolTask() {
-			@Override
-			public Object compute() {
-				// Runs on a SocialApi.gridConfig pool thread; deliver then stores the result in
-				// photoBitmap and sets it on the view.
-				return BitmapLoader.downloadBitmap(url);
-			}
-
-			@Override
-			protected void deliver(Object result) {
-				photoBitmap = (Bitmap) result;
-				photoView.setImageBitmap(photoBitmap);
-			}
-		});
 		photoView.setmActivity(TeacherDetailActivity.this);
 		photoView.setScreen_H(dh);
 		photoView.setScreen_W(dw);
+		pendingPhotoUrl = url;
+		if (isPhotoReady(url)) {
+			photoView.setImageBitmap(photoBitmap);
+		} else if (url == null || !url.equals(loadingPhotoUrl)) {
+			loadingPhotoUrl = url;
+			SocialApi.gridConfig.submit(new PoolTask() {
+				@Override
+				public Object compute() {
+					// Runs on a SocialApi.gridConfig pool thread, so the shrinking costs the UI
+					// thread nothing; deliver hands the result to onPhotoLoaded.
+					return scaleForZoom(BitmapLoader.downloadBitmap(url), dw, dh);
+				}
+
+				@Override
+				protected void deliver(Object result) {
+					onPhotoLoaded(url, (Bitmap) result);
+				}
+			});
+		}
 		dialog.show();
-
-		currentDisplay = getWindowManager().getDefaultDisplay();
 
 		Rect rectgle = new Rect();
 		Window window = getWindow();
@@ -132,6 +162,66 @@
 		params.width = currentDisplay.getWidth();
 		params.height = currentDisplay.getHeight() - statusBarHeight;
 		dialog.getWindow().setAttributes(params);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when photoBitmap already holds a usable picture for this url.
+	 */
+	private boolean isPhotoReady(String url) {
+		return url != null && photoBitmap != null && !photoBitmap.isRecycled()
+				&& sameUrl(url, photoUrl);
+	}
+
+	/**
+	 * Shows a finished download if it is still the picture the user wants, and recycles the
+	 * bitmap it replaces. Results for any other url are recycled without being shown.
+	 */
+	private void onPhotoLoaded(String url, Bitmap bitmap) {
+		if (sameUrl(url, loadingPhotoUrl)) {
+			loadingPhotoUrl = null;
+		}
+		if (!sameUrl(url, pendingPhotoUrl)) {
+			if (bitmap != null && bitmap != photoBitmap) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		Bitmap previous = photoBitmap;
+		photoBitmap = bitmap;
+		photoUrl = bitmap == null ? null : url;
+		photoView.setImageBitmap(photoBitmap);
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Shrinks a downloaded picture, keeping its proportions, so neither side exceeds
+	 * ZOOM_MAX_SCALE times the matching screen side. Pictures that already fit and null come back
+	 * unchanged; a replaced source is recycled.
+	 */
+	static Bitmap scaleForZoom(Bitmap source, int screenW, int screenH) {
+		if (source == null || screenW <= 0 || screenH <= 0) {
+			return source;
+		}
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		float scale = Math.min((float) (screenW * ZOOM_MAX_SCALE) / srcW,
+				(float) (screenH * ZOOM_MAX_SCALE) / srcH);
+		if (scale >= 1f) {
+			return source;
+		}
+		int w = Math.max(1, Math.round(srcW * scale));
+		int h = Math.max(1, Math.round(srcH * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -258,6 +348,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the zoom dialog and free its bitmap; a download for a picture that finishes later
+		// is no longer pending, so it is recycled instead of shown.
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			zoomDialog.dismiss();
+		}
+		zoomDialog = null;
+		pendingPhotoUrl = null;
+		loadingPhotoUrl = null;
+		photoUrl = null;
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = null;
 		super.onDestroy();
 	}
 
